The scanner bar's sweep misbehaves in two ways. If the scan area has not been given a height yet when the first layout pass arrives, for example while it is still hidden or collapsed, the listener unregisters itself anyway. The animation it builds runs from the area's top back to that same top, and the bar never moves for the life of the screen. When the area is measured, the sweep runs to the area's bottom edge plus the bar's own height, so the bar slides below the scan window at the end of every pass. The bar should start moving once the area has a real size, and stay inside the area for the whole pass.

Today onGlobalLayout fetches scanLinearLayout and unregisters the listener straight away, before it looks at the layout. It then builds an ObjectAnimator on scannerBar's translationY, running from the area's getY() to getY() plus the area's getHeight(). It gives the animator an infinite repeat count, an accelerate/decelerate interpolator and a 3000 ms duration, and starts it. The early removal is deliberate: the comment says later layout passes must not build and start another animator, and that reason still holds.

The first weakness is that nothing checks whether the area has been measured. A global layout callback can fire while the area still has a height of 0, for instance when it starts out GONE or its parent has not been sized yet. In that case startY and the end value are equal. The animator repeats forever across no distance, and the listener has already removed itself, so nothing ever builds a proper sweep. The fix is to return early while the area's height is 0 or less, and to leave the listener registered. Removing the listener only after that check keeps the original promise of a single animator. It just moves the point of commitment to the first pass that can produce a real sweep, and I rewrite the comment next to the removal to say so. I considered removing the listener unconditionally and re-adding it when the height is 0. That only churns the observer's listener list for the same effect.

The second weakness is where the sweep ends. translationY moves the bar's top edge, and the end value is the area's top plus its full height. So on the last frame the bar's top sits on the area's bottom edge and its whole body hangs below the window. With the area at y = 200, height 600 and a bar 4 pixels high, the bar travels from 200 to 800 now, covering 800 to 804 at the end. It should stop where its bottom edge meets the area's bottom, at 796. I subtract the bar's height from the area's height and clamp the result at 0. A bar taller than the area then stays at the top instead of getting a negative end value that would sweep it upward.

I read the bar's height from scannerBar without insisting that the bar is non-null. The current code passes barView straight to ObjectAnimator.ofFloat with no check, and I do not want a null bar to start throwing where it did not before. A null bar counts as height 0, which reproduces today's end value exactly. Likewise, a bar that has not been measured yet also gives height 0, so the sweep simply ends at the area's bottom as it does now. I deliberately do not make the listener wait for the bar's height as well. If the bar is GONE it would never get a height, and the listener would then stay registered and run on every layout pass.

Callers are unaffected in shape. MainScanFragment still registers the listener the same way with new ScanLineLayoutListener(this) on scanLinearLayout's view tree observer. The start value, repeat mode, interpolator, duration and the assignment to scannerAnimator stay as they are. The worked example in the comment above the ofFloat call must change, because 200 to 800 is no longer true. I restate it with a 4-pixel bar and the 796 end.

Edge cases: an area with a height of 0 on the first pass and 600 on the second gets its animator on the second pass. From that point the listener is gone, as before. An area whose height never becomes positive leaves the listener in place and never starts an animator. That is better than a motionless animator running forever. A bar exactly as tall as the area gets an end equal to its start.

A test should lay out the area at height 0 and check that the listener remains registered and scannerAnimator stays unset. It should then give the area y = 200, height 600 and the bar height 4, and check that the animator's values run from 200 to 796 and that the listener is removed. A third case with a bar taller than the area should give equal start and end values.

@@ -27,9 +27,14 @@
     public void onGlobalLayout() {
         View layoutView = this.fragment.scanLinearLayout;
         Intrinsics.checkNotNull(layoutView);
+        // An area that has not been measured yet has no height to sweep, so the listener stays
+        // registered and tries again on the next layout pass.
+        if (layoutView.getHeight() <= 0) {
+            return;
+        }
         ViewTreeObserver observer = layoutView.getViewTreeObserver();
-        // Removed before anything else so that later layout passes do not build and start another
-        // animator.
+        // Removed as soon as the area has a height so that later layout passes do not build and
+        // start another animator.
         observer.removeOnGlobalLayoutListener(this);
         MainScanFragment scanFragment = this.fragment;
         View barView = scanFragment.scannerBar;
@@ -41,8 +46,13 @@
         float layoutY = endLayout.getY();
         View heightLayout = this.fragment.scanLinearLayout;
         Intrinsics.checkNotNull(heightLayout);
-        // For a layout at y = 200 with height 600, the bar's translationY runs from 200 to 800.
-        scanFragment.scannerAnimator = ObjectAnimator.ofFloat(barView, "translationY", startY, layoutY + heightLayout.getHeight());
+        int barHeight = barView != null ? barView.getHeight() : 0;
+        // The sweep ends where the bar's bottom edge meets the area's bottom edge, so the bar never
+        // leaves the area; a bar taller than the area does not move at all.
+        float endY = layoutY + Math.max(heightLayout.getHeight() - barHeight, 0);
+        // For a layout at y = 200 with height 600 and a bar 4 high, the bar's translationY runs from
+        // 200 to 796.
+        scanFragment.scannerAnimator = ObjectAnimator.ofFloat(barView, "translationY", startY, endY);
         ValueAnimator animator = this.fragment.scannerAnimator;
         Intrinsics.checkNotNull(animator);
         // Repeats without end in the default restart mode, so each 3000 ms pass begins again at
